Some calls into onMethodCall never get a proper answer. When markAsRead, deleteNotification or getNotificationsByTopic arrives with a missing or wrongly typed argument, the failure happens in a background coroutine, where the caller cannot catch it and the app can go down. The two topic subscription calls throw at the caller instead. A method name that is not known gets no answer at all, so the UI layer waits forever. Every such call should be answered: a clear error saying what the method needs and what it got, or "not implemented" for an unknown name. Valid calls must behave as before.

onMethodCall has one duty to the UI layer: each call gets an answer through the result it brings. The present dispatch keeps that duty only when the name is one it lists and the argument has the expected type. The casts are unconditional, and the when has no branch for other names, so a mistake on the calling side ends in a crash or in silence.

The worst case is the background one. For getNotificationsByTopic, markAsRead and deleteNotification the cast sits inside the lambda given to scope.launch, so it runs on Dispatchers.IO after onMethodCall has already returned. The scope is built with only a dispatcher and no exception handler, so a failed cast goes to the thread's uncaught exception handler, which on Android normally ends the process. No try block around onMethodCall can help, and the callback is never reached. For subscribeToTopic and unsubscribeFromTopic the same cast runs on the calling thread, so there the exception comes straight out of onMethodCall.

Take markAsRead with the string "7". Today the coroutine starts, the cast to Number throws a ClassCastException in the background, and the result hears nothing. I want that call to receive an error with the code bad_argument and the message "markAsRead needs a number, got String", with no coroutine started. Take subscribeToTopic with null: today the cast to a non-null String throws a NullPointerException at the caller, and afterwards the answer is "subscribeToTopic needs a topic name, got null". A good call such as markAsRead with the Int 1 still becomes 1L and goes to the same task with the same callback.

The check belongs before the launch, not inside it. With a safe cast on the calling thread, a bad argument is known before any work begins, and the lambda captures a value that already has the right type. The obvious alternative is a CoroutineExceptionHandler on the scope, or a try block in each lambda. Either would also catch failures from the storage tasks and report them as if they were of the same kind, and neither would do anything for the two topic calls that run outside a coroutine. I prefer to deal narrowly with the one failure this method causes by itself.

The rejection goes to the raw result rather than through the ResultCallback. The topic branches already hand over the raw result from this thread, so using it here introduces no new threading situation, and the error method of MethodChannel.Result carries exactly the code and message I need. All five branches that take an argument share one small private function, so the wording and the code cannot drift apart. The message gives the type received and not the value, since the type is what explains the refusal.

For a name outside the list, the platform already has the right answer: notImplemented on the same result. The UI layer can tell that apart from a failed call, which a home-made error code would blur. This is a visible difference, because such a call is silently dropped today, and so is the replacement of the thrown exceptions by an error answer. The comment above the when currently says that an unlisted name leaves the result unanswered, so it has to change too, and the summary at the top of the file should mention the new answers.

Some edges stay deliberately alone. An empty topic string is still a String and is passed on as it is now, because judging topic names is probably the business of AppNotificationManager. A fractional Number is still cut to a Long by toLong. The three calls that need no argument go on ignoring whatever they are given. Exceptions thrown inside the storage tasks are also untouched; whether those tasks report their own failures through the callback still has to be checked separately.

App.kt in the tests already drives onMethodCall with its own MethodChannel.Result, so the new behaviour is easy to pin down there. Tests should send a string and a null to markAsRead and deleteNotification, and a number and a null to the three topic methods, expecting exactly one error with the code bad_argument and the right message. One more should send an unknown name and expect notImplemented once, and one should confirm that an Int id still works.

@@ -5,7 +5,8 @@
  * dialog; continueAfterDialog sets it both when no dialog is needed and once a permission result
  * arrives. onMethodCall dispatches each UI-layer call by name: storage jobs run in a background
  * coroutine and answer through a ResultCallback, while topic calls go to AppNotificationManager
- * with the raw result.
+ * with the raw result. A call with an unusable argument is answered with an error, and one with
+ * an unknown name as not implemented; neither starts any work.
  */
 package com.fahamutech.mnadapoa
 
@@ -92,24 +93,45 @@
     fun onMethodCall(method: String, argument: Any?, result: MethodChannel.Result) {
         val callback = ResultCallback(method, result)
         val scope = CoroutineScope(Dispatchers.IO)
-        // markAsRead and deleteNotification take any Number, so an Int 1 becomes 1L. A name not
-        // listed launches nothing and leaves result unanswered.
+        // Arguments are checked here, before anything is launched: a failed cast inside a coroutine
+        // would reach neither the caller nor result. markAsRead and deleteNotification take any
+        // Number, so an Int 1 becomes 1L.
         when (method) {
             "getNotifications" -> scope.launch { getNotificationsTask(notificationManager, callback) }
-            "getNotificationsByTopic" ->
-                scope.launch { getNotificationsByTopicTask(notificationManager, argument as String, callback) }
-            "markAsRead" ->
-                scope.launch { markNotificationReadTask(notificationManager, (argument as Number).toLong(), callback) }
+            "getNotificationsByTopic" -> {
+                val topic = argument as? String ?: return rejectArgument(method, "a topic name", argument, result)
+                scope.launch { getNotificationsByTopicTask(notificationManager, topic, callback) }
+            }
+            "markAsRead" -> {
+                val id = (argument as? Number)?.toLong() ?: return rejectArgument(method, "a number", argument, result)
+                scope.launch { markNotificationReadTask(notificationManager, id, callback) }
+            }
             "markAllAsRead" -> scope.launch { markAllNotificationsReadTask(notificationManager, callback) }
-            "deleteNotification" ->
-                scope.launch { deleteNotificationTask(notificationManager, (argument as Number).toLong(), callback) }
+            "deleteNotification" -> {
+                val id = (argument as? Number)?.toLong() ?: return rejectArgument(method, "a number", argument, result)
+                scope.launch { deleteNotificationTask(notificationManager, id, callback) }
+            }
             "clearAll" -> scope.launch { clearAllNotificationsTask(notificationManager, callback) }
-            "subscribeToTopic" -> appNotificationManager.subscribeToTopic(argument as String, result)
-            "unsubscribeFromTopic" -> appNotificationManager.unsubscribeFromTopic(argument as String, result)
+            "subscribeToTopic" -> {
+                val topic = argument as? String ?: return rejectArgument(method, "a topic name", argument, result)
+                appNotificationManager.subscribeToTopic(topic, result)
+            }
+            "unsubscribeFromTopic" -> {
+                val topic = argument as? String ?: return rejectArgument(method, "a topic name", argument, result)
+                appNotificationManager.unsubscribeFromTopic(topic, result)
+            }
+            else -> result.notImplemented()
         }
     }
 
+    /** Answers a call whose argument is missing or has the wrong type, naming the type it got. */
+    private fun rejectArgument(method: String, needed: String, argument: Any?, result: MethodChannel.Result) {
+        val got = argument?.javaClass?.simpleName ?: "null"
+        result.error(BAD_ARGUMENT, "$method needs $needed, got $got", null)
+    }
+
     private companion object {
+        const val BAD_ARGUMENT = "bad_argument"
         const val SETTINGS = "settings"
         const val PERMISSION_ASKED = "notificationPermissionAsked"
     }
